The hint shown in an empty text component only breaks where its text contains '\n'. A line wider than the component runs past the right edge and its end cannot be read. It should continue on further rows, broken between words where possible, and follow the component's width. Single-line JTextField components should keep drawing their hint as they do today. A hint of several rows must also disappear completely as soon as text is entered, and come back completely when the text is emptied, including after the component is given another document.

The hint is painted by HintHighlighter.paint, which calls super.paint and then returns early if the hint is null or empty or the document holds text. Otherwise it splits the hint on '\n' and passes each piece whole to drawString at insets.left, moving y down by fm.getHeight() each time. Nothing compares the width of a piece with the width of the component, so the only breaks are those the author of the hint typed. The class comment promises a hint over several lines, but in practice that works only if whoever writes it guesses the size of the component in advance.

A dialog class builds its hint with an empty string and later passes setHint the contents of a string builder. Text assembled that way probably varies in length, so asking callers to insert line breaks by hand is a poor answer. They would need the font metrics and the current width, and would have to redo the work after every resize. The painting code already holds the italic font's metrics and the insets, and it runs whenever the component is drawn, so the break belongs there. I compute rows at each paint and keep none, which means a new width simply gives new rows.

Take a fixed-pitch font of 7 pixels per character, 140 pixels between the insets, and the hint "Nom de la variable et son unité", which is 31 characters or 217 pixels. Today it goes out in one drawString and the last 77 pixels fall beyond the text area. With wrapping, 20 characters fit, the last space at or before index 20 is at index 18, and the first row is "Nom de la variable". The remainder, "et son unité", is 84 pixels wide and becomes the second row, one line height lower.

The search for a space includes the index just after the last character that fits. At 126 pixels exactly 18 characters fit, the space sits at index 18, and the first row is still the full "Nom de la variable" rather than "Nom de la". A word too long for a row is cut at the last character that fits, since leaving it whole would bring the overflow back. If the only space found belongs to the indentation at the start of the piece, I ignore it, because breaking there would produce a blank row.

Termination needs care, because getWidth() minus the insets can be zero or negative on a squeezed component. The loop runs only while more than one character remains, and each turn removes at least one, so it ends whatever the width is. An empty piece between two '\n' still yields one empty row, which keeps deliberate blank lines in a hint. Trailing spaces that no longer fit leave an empty remainder, and that one is dropped so it does not open a spurious row.

JTextField is the exception. It shows a single line, so moving the end of a hint to a second row would generally hide words that are partly readable today. For it I pass Integer.MAX_VALUE as the width: every piece then fits, comes back unchanged, and is drawn at the same place as now. For the other components I considered wrapping only when a JTextArea has line wrap turned on, but the hint is not document text, and an area without line wrap cuts off a long hint just as badly.

Wrapping makes a second matter more pressing. Swing's plain text views generally repaint only the line that changed when an insertion adds no line break. With a two-row hint, typing "a" into an empty area refreshes the first row, while the second can stay on screen under real text. Emptying the area has the mirror problem: only part of the hint may come back. Hints with explicit '\n' are already exposed to this, and automatic rows would make it common, so I treat both as one job.

The remedy is to listen to the document and repaint the whole component only when it stops or starts being empty. On insertion, the event's length equals the document's length exactly when the document was empty before: typing "a" gives 1 and 1, so it repaints, and typing "b" next gives 1 and 2, so it does not. On removal, a length of 0 is the signal. Repainting on every keystroke would be simpler but wasteful in a large text.

For registration I use the highlighter's own install and deinstall, which setHighlighter calls. The class comment says the decorator swaps the component's highlighter and puts the old one back on removal, so the listeners follow that life cycle without extra bookkeeping, even if other code replaces the highlighter. A component can also receive a new document, so I follow the "document" property and move the listener from the old one to the new one.

A test can paint into an image at a chosen width and check that ink appears on a second row for the long hint in a JTextArea, and on one row only in a JTextField. It should also cover a width smaller than the insets, a long word without spaces, and a blank line between two '\n'. For the repaint, it is worth checking that the first insertion and the last removal each request a full repaint, that a second character does not, and that this still holds after setDocument.

@@ -7,15 +7,24 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /***
  * Décorateur affichant une indication (en gris, en italique) dans un composant texte vide.
  * L'indication peut tenir sur plusieurs lignes (séparées par '\n').
+ * Une ligne plus large que le composant est coupée, si possible entre les mots, sauf dans un JTextField.
  * <p>
  * L'indication est dessinée par le surligneur du composant, appelé par le composant avant son
  * texte : le décorateur remplace le surligneur du composant et remet l'ancien quand il est retiré.
@@ -67,8 +76,24 @@
 
 	/**
 	 * Surligneur standard qui dessine en plus l'indication quand le document est vide.
+	 * Il suit le document pour redessiner tout le composant quand celui-ci se vide ou cesse d'être
+	 * vide : sinon, seule la ligne modifiée peut être redessinée, pas toute l'indication.
 	 */
-	private class HintHighlighter extends DefaultHighlighter {
+	private class HintHighlighter extends DefaultHighlighter implements DocumentListener, PropertyChangeListener {
+
+		@Override
+		public void install(JTextComponent c) {
+			super.install(c);
+			c.getDocument().addDocumentListener(this);
+			c.addPropertyChangeListener("document", this);
+		}
+
+		@Override
+		public void deinstall(JTextComponent c) {
+			c.removePropertyChangeListener("document", this);
+			c.getDocument().removeDocumentListener(this);
+			super.deinstall(c);
+		}
 
 		@Override
 		public void paint(Graphics g) {
@@ -84,13 +109,61 @@
 				FontMetrics fm = g2.getFontMetrics();
 				Insets insets = _textComponent.getInsets();
 				int y = insets.top + fm.getAscent();
+				int width = _textComponent instanceof JTextField ? Integer.MAX_VALUE
+						: _textComponent.getWidth() - insets.left - insets.right;
 				for (String line : _hint.split("\n")) {
-					g2.drawString(line, insets.left, y);
-					y += fm.getHeight();
+					for (String row : wrapLine(line, fm, width)) {
+						g2.drawString(row, insets.left, y);
+						y += fm.getHeight();
+					}
 				}
 			} finally {
 				g2.dispose();
 			}
 		}
+
+		/**
+		 * Coupe une ligne en rangées tenant dans la largeur donnée (un mot trop long est coupé).
+		 */
+		private List<String> wrapLine(String line, FontMetrics fm, int width) {
+			List<String> rows = new ArrayList<>();
+			String rest = line;
+			while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+				int cut = 1;
+				while (cut < rest.length() - 1 && fm.stringWidth(rest.substring(0, cut + 1)) <= width)
+					cut++;
+				int space = rest.lastIndexOf(' ', cut);
+				if (space > 0 && !rest.substring(0, space).trim().isEmpty())
+					cut = space;
+				rows.add(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			if (!rest.isEmpty() || rows.isEmpty())
+				rows.add(rest);
+			return rows;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			// Le document était vide si tout son contenu vient d'être inséré
+			if (e.getLength() == e.getDocument().getLength())
+				_textComponent.repaint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (e.getDocument().getLength() == 0)
+				_textComponent.repaint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			((Document) evt.getOldValue()).removeDocumentListener(this);
+			((Document) evt.getNewValue()).addDocumentListener(this);
+		}
 	}
 }
